On a paged list screen, a page that comes back with fewer rows than the page size still leaves load-more active. The user has to pull up once more just to get an empty page before "no more data" appears. List screens that really request full pages should be able to stop paging as soon as a short page arrives. Screens whose requests do not match the page size must keep today's behaviour.

Today doSuccess has only one signal for the end of the list: a null or empty result. For any non-empty page it calls mPowerRefresh.finishLoadMore() and appends the rows, and the comment there says so directly: a short page does not set the no-more-data state. The field pageSize, set to 10, is never compared with the result. So a screen whose last page holds 7 rows shows them with load-more still enabled. The next pull bumps pageNum, fires requestNet, gets an empty list, and only then reaches finishLoadMoreWithNoMoreData. That is a wasted round trip, and the user sees a loading animation that ends with nothing.

The obvious fix is to compare list.size() with pageSize. I do not want to do that unconditionally, though. pageSize is a base-class default, and subclasses probably build their own request parameters in requestNet. Some of them, such as the order detail goods list or the address list, may return a whole set at once or use a different page size without ever touching the field. If such a screen asks the server for 5 rows per page while pageSize stays at 10, an unconditional check would end paging after the first page. So I am making this an opt-in: a protected boolean hook, placed next to isNeedDownPull, isNeedUpPull and isNeedLine and following their pattern, that returns false by default. Screens that really send pageSize can override it to return true. Every existing subclass keeps its current behaviour without any change.

Inside doSuccess, the non-empty branch now picks one of two calls. When the hook is on and list.size() < pageSize, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore as before. I choose one call instead of calling finishLoadMore and then the no-more-data variant, so the refresh widget gets a single, consistent ending. The rows are still cleared on page 1 and appended on every page, because the branch that handles a non-empty list runs exactly as it did. The comment about short pages has to change, since that statement becomes conditional. The dead list.size() == 0 check inside the non-empty branch stays as it is. It is unrelated to this option.

Examples with pageSize 10 and the option turned on: page 3 returning 7 items gives 27 rows and no-more-data straight away, where today it gives 27 rows with load-more still active. Page 2 returning exactly 10 items is not short, so finishLoadMore runs as today and one more request decides. A page 1 with 3 items gives 3 rows and ends paging at once. With the option off, all three cases behave exactly as they do now. If a subclass sets pageSize to 0 or less, no non-empty list is smaller than it, so the option never triggers.

A test should cover four cases: the default off state leaves a short page open for load-more; the option on ends paging for a short page but still appends its rows; a full page keeps load-more open; an empty page still shows the no-data view on page 1.

@@ -125,6 +125,15 @@
         return false;
     }
 
+    /**
+     * Whether a non-empty page with fewer than pageSize items ends paging right away. Off by
+     * default, because only screens whose requests really ask for pageSize rows can rely on it.
+     */
+    protected boolean isShortPageLastPage()
+    {
+        return false;
+    }
+
     protected abstract void requestNet();
 
     protected abstract void bindView(BaseViewHolder helper, T item);
@@ -162,15 +171,25 @@
         }
         else
         {
-            mPowerRefresh.finishLoadMore();
+            // When the subclass opts in, a page shorter than pageSize is the last one, e.g. 7
+            // items with pageSize 10 end paging at once instead of after one more empty request.
+            if (isShortPageLastPage() && list.size() < pageSize)
+            {
+                mPowerRefresh.finishLoadMoreWithNoMoreData();
+            }
+            else
+            {
+                mPowerRefresh.finishLoadMore();
+            }
             if (list.size() == 0)
             {
                 mPowerRefresh.finishLoadMoreWithNoMoreData();
             }
             else
             {
-                // Example: page 3 with 10 items, after two pages of 10, gives 30 rows. A short
-                // page does not set the no-more-data state here; only an empty one does.
+                // Example: page 3 with 10 items, after two pages of 10, gives 30 rows. Unless the
+                // subclass opts in above, a short page does not set the no-more-data state; only
+                // an empty one does.
                 if (pageNum == 1)
                 {
                     mDatas.clear();
